The tests that create extra sites never clean up after themselves. The "spaced" test mounts a store provider and leaves it running, so the factory keeps a client and data source for that site once the test ends. Neither the "other" site nor the "spaced" site is ever removed. If an assertion in the per-site test fails before its own stop or delete calls, that site stays mounted too. Every site a test creates, and every provider it mounts, should be gone after that test, pass or fail, so that later tests and repeated runs start clean.

Two tests build their own sites next to the shared shop site. perSiteClientsAndDataSourcesUntilUnmount calls HostExample.createSite("other", url), mounts a store provider on it and stops that provider halfway through. It then deletes the store and pay mount points at the end and checks that only home and store-settings remain. clientCallThatCannotBeBuiltFailsAsUnknown calls HostExample.createSite("spaced", ...), sets the store code to "de mo", mounts a store provider and expects updateComment to fail. That second test throws away the provider returned by MountedSite.mount and never stops it or deletes the mount point.

The first problem is that the "spaced" provider stays mounted. The per-site test shows that the factory holds a client and a data source for a site until its provider stops. After the "spaced" test, store.getClient(spacedId) therefore still returns the client built with store code "de mo", and store.getDataSource(spacedId) is still set. That state lives in singletons, StoreProviderFactory.getInstance(), so it carries over into every test that runs afterwards in the same JVM. The file header says the file shows that per-site state lasts only until unmount, yet this test leaves state that never gets unmounted.

The second problem is that cleanup in the per-site test only runs if every assertion before it passes. If, for example, the cookiesInfo check fails, provider.stop() is never reached. The "other" site keeps a running provider, its cf-store-mount node and its data source. Neither test removes the site node at all. A second run, or a later test that asks for a site with the same name, probably finds "other" or "spaced" already there, and HostExample.createSite then either clashes or hands back a site that already carries a mount.

One option is to wrap each test body in try/finally. In the per-site test the provider is stopped deliberately in the middle, and the mount points are deleted and checked at the end, so a finally block would need flags to avoid stopping twice or deleting twice. It would also mean re-indenting about thirty lines of assertions for no gain in clarity. I prefer a JUnit @After method that works on what the test registered. JUnit builds a new instance of the test class for each method, so two instance lists, one of created sites and one of running providers, are safe per test. Small private helpers fill those lists. createSite wraps HostExample.createSite and records the site. mount wraps MountedSite.mount(factory, HostExample.createMountPoint(factory, site)) and records the provider. stop drops the provider from the list before calling provider.stop(), so a provider the test has already stopped is not stopped again in teardown.

Teardown runs in two steps. It first stops every provider still listed, because stopping is what the per-site test shows actually drops the client and data source. It then goes through the created sites. It deletes a store mount point only if the site still has a cf-store-mount node, and a pay mount point only if it still has cf-pay-mount. After that it removes the site node and saves the session. The hasNode checks matter. In the per-site test both mount points are already gone by the end, so calling deleteMountPoint again would act on nothing. The removal uses remove() and getSession().save() on a node wrapper, exactly as the test already does for pay-settings. Assertions stay in the tests, not in teardown, so a cleanup step never hides the real failure.

The per-site test keeps every check. Only where the site and provider come from changes: createSite("other", url) and mount(store, other) replace the direct calls. provider.stop() becomes stop(provider), so the later assertNull checks on the data source and client still test the same stop. The pay mount point is still created with HostExample.createMountPoint(pay, other). That mount is never started as a provider, because createExternalDataSource returns null there, so nothing needs to be registered for it.

In the "spaced" test, createSite("spaced", MountedSite.serverUrl()) and mount(store, other) replace the direct calls. The try/fail/catch on UpdateCommentException and the "unknown" message check stay exactly as they are. Its provider is now stopped after the test, so store.getClient(spacedId) goes back to null, just as it does for "other" after stop.

The order inside teardown is the one edge that needs care. Stopping providers before deleting mount points matches the order the per-site test itself uses. Removing the site last means deleteMountPoint still gets a live site node. If a test fails before its mount call, the provider list is empty and only the site is removed. If it fails before createSite returns, both lists are empty and teardown does nothing. The shared shop site from MountedSite is never put in the lists, so the first and last tests are unaffected. The shop's data source, which the per-site test checks with assertNotNull, also stays.

The header comment has to change with this. It currently says that tests create sites, mount them with MountedSite.mount, and then stop or delete them. That stays true through the helpers, but it should also say that anything a test leaves mounted is stopped, and that each extra site is removed once the test ends. That way a reader does not go looking for leftover "other" or "spaced" sites. The only new import is org.junit.After. The ArrayList and List imports are already present and are used in the old-style generic form, like the existing new ArrayList<String>().

Two concrete cases show the difference. Today, after clientCallThatCannotBeBuiltFailsAsUnknown, the factory still holds a client for the spaced site with store code "de mo", and the site node with its cf-store-mount child is still in the repository. With the teardown, that provider is stopped, cf-store-mount is deleted and the site is removed. Today, a failed cookiesInfo assertion leaves "other" mounted with a live data source. With the teardown, the provider is still listed because stop was never reached, so teardown stops it, deletes both mount nodes if present and removes the site.

@@ -2,7 +2,9 @@
  * Checks how the store and pay provider factories create, mount and remove mount points, and how
  * they keep a client and a data source for each site. Besides the shared shop site from
  * MountedSite, tests create more sites with HostExample, mount them with MountedSite.mount, and
- * then stop or delete them to show that per-site state lasts only until unmount. It also checks
+ * then stop or delete them to show that per-site state lasts only until unmount. Whatever a test
+ * leaves mounted is stopped, and every extra site it created is removed, once the test ends, so
+ * no site, client or data source carries over into later tests or runs. It also checks
  * that a client call whose request cannot be built fails as "unknown", and which node types the
  * registered mount point listeners declare.
  */
@@ -34,9 +36,53 @@
 import org.jahia.services.templates.ModuleRegistry;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.jahia.services.content.decorator.JCRSiteNode;
+import org.junit.After;
 import org.junit.Test;
 
 public class MountPointsTest {
+
+    // Sites a test created and providers it mounted and has not stopped yet; both are cleaned up
+    // after each test, whether it passed or failed.
+    private final List<JCRSiteNode> createdSites = new ArrayList<JCRSiteNode>();
+    private final List<ExternalContentStoreProvider> runningProviders = new ArrayList<ExternalContentStoreProvider>();
+
+    @After
+    public void removeCreatedSites() throws Exception {
+        // Stopping first drops the per-site client and data source; the mount points and the site
+        // itself go after that.
+        for (ExternalContentStoreProvider provider : runningProviders) {
+            provider.stop();
+        }
+        runningProviders.clear();
+        for (JCRSiteNode site : createdSites) {
+            if (site.hasNode("cf-store-mount")) {
+                StoreProviderFactory.getInstance().deleteMountPoint(site);
+            }
+            if (site.hasNode("cf-pay-mount")) {
+                PayProviderFactory.getInstance().deleteMountPoint(site);
+            }
+            site.remove();
+            site.getSession().save();
+        }
+        createdSites.clear();
+    }
+
+    private JCRSiteNode createSite(String name, String url) throws Exception {
+        JCRSiteNode site = HostExample.createSite(name, url);
+        createdSites.add(site);
+        return site;
+    }
+
+    private ExternalContentStoreProvider mount(StoreProviderFactory factory, JCRSiteNode site) throws Exception {
+        ExternalContentStoreProvider provider = MountedSite.mount(factory, HostExample.createMountPoint(factory, site));
+        runningProviders.add(provider);
+        return provider;
+    }
+
+    private void stop(ExternalContentStoreProvider provider) throws Exception {
+        runningProviders.remove(provider);
+        provider.stop();
+    }
 
     @Test
     public void mountPointsCreatedAndMountedContentReadable() throws Exception {
@@ -62,10 +108,10 @@
         String url = MountedSite.serverUrl();
         String shop = MountedSite.site().getIdentifier();
         // The second site points at the same commerce server as the shop.
-        JCRSiteNode other = HostExample.createSite("other", url);
+        JCRSiteNode other = createSite("other", url);
         StoreProviderFactory store = StoreProviderFactory.getInstance();
         PayProviderFactory pay = PayProviderFactory.getInstance();
-        ExternalContentStoreProvider provider = MountedSite.mount(store, HostExample.createMountPoint(store, other));
+        ExternalContentStoreProvider provider = mount(store, other);
         StoreDataSource ds = store.getDataSource(other.getIdentifier());
         // Each site gets its own data source; the provider holds that same instance, and the
         // factory's client for the site is the one the data source uses.
@@ -81,7 +127,7 @@
                 ReflectionTestUtils.getField(MountedSite.module().getBean(CFWebFilter.class), "cookiesInfo"));
         // Stopping the provider drops the second site's data source and client, while the shop
         // keeps its own.
-        provider.stop();
+        stop(provider);
         assertNull(store.getDataSource(other.getIdentifier()));
         assertNull(store.getClient(other.getIdentifier()));
         assertNotNull(store.getDataSource(shop));
@@ -101,12 +147,12 @@
 
     @Test
     public void clientCallThatCannotBeBuiltFailsAsUnknown() throws Exception {
-        JCRSiteNode other = HostExample.createSite("spaced", MountedSite.serverUrl());
+        JCRSiteNode other = createSite("spaced", MountedSite.serverUrl());
         // A store code with a space in it, so the request for the call below cannot be built.
         other.getNode("store-settings").setProperty("store:storeCode", "de mo");
         other.getSession().save();
         StoreProviderFactory store = StoreProviderFactory.getInstance();
-        MountedSite.mount(store, HostExample.createMountPoint(store, other));
+        mount(store, other);
         try {
             ProductClient.updateComment(store.getClient(other.getIdentifier()), "101", "c101-1", new UpdateCommentModel(1, "a", "b"));
             fail();
